The heading of the GL balance search by ID leaves out the chosen company unit, so balances narrowed to one unit look like balances for all units. It should state the company unit whenever one is picked, with or without an account.

The heading starts from "GL " and adds a piece for each filter that is present, but for the account picker it only tests getChartofAccount(). getCompanyUnit() hands back the other half of that picker's value, and the title code never asks for it; the comment above the code even says so. The unit probably narrows the balance query as well, so the heading fails to describe what the list holds. Two results for different units with the same account, ID and dates carry the same title.

Say the unit is 100 and no account, ID or date is set. Today the title is just "GL ", as if nothing had been filtered. With the change it is "GL " followed by a space, the existing account label, a space and 100. With unit 100 and account 4000, today's title has the label, 4000 and the account description; afterwards it has the label, 100, 4000 and the description.

I print the label once when either half is present, then the unit, then the account. Nesting the unit inside the existing account test would be shorter, but it would still miss a search by unit alone, which is the most misleading case. A separate label for the unit would read a little more clearly, yet it needs a text key that I would have to confirm exists. Both values come from one picker, so sharing its label seems fair. A small helper states the either-or condition, next to the getters it relies on.

Both halves go through ClientUtil.isNullObject, the same test the title already applies to the account and the ID, so an unpicked unit adds nothing. An account without a unit gives exactly the text it gives now, and the ID part that follows is untouched. The comment about the unit never appearing becomes false and has to change too. A test should pin down four combinations: neither half, unit only, account only, and both, checking that the label occurs at most once. GLHomePage creates this pane without arguments, and that keeps working.

@@ -68,6 +68,11 @@
 				return companyUnitAndChartofAccountNumber == null ? null : companyUnitAndChartofAccountNumber[0];
 			}
 
+			// The picker can narrow by company unit, by account, or by both.
+			private boolean isAccountFilterSet() {
+				return !ClientUtil.isNullObject(getCompanyUnit()) || !ClientUtil.isNullObject(getChartofAccount());
+			}
+
 			private String getID() {
 				return (String) getValue(1);
 			}
@@ -89,10 +94,17 @@
 				// Starts from "GL " and appends a label and value for each filter that
 				// ClientUtil.isNullObject treats as present, in on-screen order. The account also
 				// gets its description from AccountPickPane, and dates are formatted with
-				// getDateLocalString. The company unit never appears in the title.
+				// getDateLocalString. The company unit shares the account's label and stands
+				// before the account, or alone when no account is picked.
 				String title = "GL ";
-				if(!ClientUtil.isNullObject(getChartofAccount())){
-					title = title + " "+AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ChartofAccounts")+" "+getChartofAccount()+" "+AccountPickPane.getDescriptionForAccount(getChartofAccount());
+				if(isAccountFilterSet()){
+					title = title + " "+AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ChartofAccounts");
+					if(!ClientUtil.isNullObject(getCompanyUnit())){
+						title = title + " "+getCompanyUnit();
+					}
+					if(!ClientUtil.isNullObject(getChartofAccount())){
+						title = title + " "+getChartofAccount()+" "+AccountPickPane.getDescriptionForAccount(getChartofAccount());
+					}
 				}
 				if(!ClientUtil.isNullObject(getID())){
 					title = title + " "+AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ID")+" "+ getID();
